The credential retry loop in AbstractOperation is harder to follow than its job warrants. run() opens with a nested try only to convert the repository, asks for credentials from two different catch branches, and spells out the same repository error in several places. The check for missing required credentials repeats one condition for username and password, then turns a boolean into return true and return false. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same prompts, exceptions, messages and retry conditions, and nothing that subclasses use may change.

The job of run() is small: convert the task repository, try the operation, and if the failure looks like a credentials problem, ask the user and go round again. The present shape hides that. The loop body starts with a declaration without a value and a try whose only purpose is to fill it, and then a second try begins for the real work. I have to read both to learn that they treat a ConnectorException the same way.

The second awkward thing is the prompt. promptCredentials is called with the same first three arguments from the IllegalArgumentException branch and from the AuthenticationFailedException branch. In the first it sits in the positive arm of an if whose else rethrows. The fact that both lead to the same next step, a prompt and another pass, is something the reader has to work out by comparing the two calls.

The third is the error itself. CoreExceptions.newRepositoryError is called with a task repository, the message of an exception and that same exception in three places: twice in run() and once in promptCredentials when the location cannot prompt. Each call is correct, but the rule that the cause supplies the text is written three times, and a later change to that rule could easily miss one of them.

The loop becomes easy to read if the catch branches only classify the failure. I declare an Exception local before the try, let the two credential branches store their exception in it, and let every other branch throw. The prompt then follows the try statement once. The compiler helps here: the try block returns, and each catch either assigns the local or throws, so the local is definitely assigned at the prompt. A future branch that forgets to do either will not compile.

Moving the prompt out of the catch blocks does not alter who handles its exceptions. Today anything thrown by promptCredentials inside a catch clause is not seen by the sibling clauses, and it leaves run(). After the move the call stands after the whole try statement, so it still leaves run() directly. An OperationCanceledException therefore ends the loop as it does now, and so does the CoreException for an unsupported request.

The tempting shortcut is to fold the conversion into the same try as execute, which would remove the nesting without a helper. I reject it. AuthenticationFailedException is caught ahead of ConnectorException, so it is probably a subclass, and today such a failure during conversion becomes a repository error without a prompt. With one shared try it would start prompting. An IllegalArgumentException from the conversion would also land in the credentials check, with no repository to check. So conversion keeps its own try, in a private method that returns the repository or throws CoreException.

For the repeated error I want a private static helper that takes the task repository and the cause. It could read the field instead, but promptCredentials receives its own taskRepository parameter, which shadows the field, and it is protected, so a subclass may pass a different one. Using the argument keeps the error attached to the repository it is attached to today. The parameter type is Exception because that is what promptCredentials already passes.

In missingRequiredCredentials the repeated part is the pair of tests that the field exists in the schema and is required. That goes into a small predicate over a nullable Field. I considered a helper that also takes the value, which would shorten the expression further, but then getUsername and getPassword would be read before the field is known to be required. At present they are read only behind those tests, and I do not know that they are harmless when the schema has no such field. Leaving the Strings.isNullOrEmpty calls in the expression keeps the reads conditional.

I leave the two field lookups alone, including their order and the nullness suppressions, since those suppressions probably answer a checker that this change has no reason to disturb. The if with its true and false returns becomes one return of the same disjunction, username first and password second.

Take a schema where the username is required, the username is the empty string and the password is set, and let execute throw an IllegalArgumentException. Under the present lines the username half of the condition is true, so the method returns true, the prompt appears, and the loop converts again. Under the new lines the predicate is true for the username field and the empty string counts as blank, so the result is true, the exception is stored, and the same prompt follows. If both values are filled in, both versions give false and the very same exception object is rethrown.

For the other route, suppose execute throws an AuthenticationFailedException with the message "bad login" and the location answers the prompt with UnsupportedRequestException. Today promptCredentials throws a repository error built from "bad login" and the original exception, not from the unsupported request. The new helper receives that same original exception and takes its message, so the text and cause are identical.

The operations built on this class, ArtifactOperation and RepositoryOperation, implement execute(ArtifactRepository) by asking the connector for a service and passing it on. That lookup runs inside execute, so its failures stay inside the guarded call as before. No signature they depend on moves: run(), execute and promptCredentials keep their parameters and visibility, and everything new is private. An override of promptCredentials would still be called with the connector, the task repository, the monitor and the failure.

Since run() now relies on one call that either returns or throws, I want that contract written down at promptCredentials, because a subclass that overrides it has to respect it. The comment about schema fields also needs to be divided: the part about an absent field belongs with the predicate, and the part about a blank username despite a set password belongs with the method as a whole.

A test should pin the branches with a connector stub. An authentication failure followed by success should prompt once, convert twice and return the second result. An IllegalArgumentException should prompt when a required username or password is blank, and come out unchanged when neither is. A ConnectorException from conversion should become a CoreException without any prompt, which guards the separation I am keeping. Finally, a schema without a username or password field should never cause a prompt for an IllegalArgumentException.

@@ -58,27 +58,39 @@
 	 */
 	public T run() throws CoreException {
 		while (true) {
-			ArtifactRepository repository;
-			try {
-				repository = connector.toArtifactRepository(taskRepository);
-			} catch (ConnectorException e) {
-				throw CoreExceptions.newRepositoryError(taskRepository, e.getMessage(), e);
-			}
+			ArtifactRepository repository = convertTaskRepository();
+			Exception credentialsFailure;
 			try {
 				return execute(repository);
 			} catch (IllegalArgumentException e) {
 				// An IllegalArgumentException is treated as a credentials problem only when a
 				// required username or password is blank; any other cause is rethrown unchanged.
-				if (missingRequiredCredentials(repository)) {
-					promptCredentials(connector, taskRepository, monitor, e);
-				} else {
+				if (!missingRequiredCredentials(repository)) {
 					throw e;
 				}
+				credentialsFailure = e;
 			} catch (AuthenticationFailedException e) {
-				promptCredentials(connector, taskRepository, monitor, e);
+				credentialsFailure = e;
 			} catch (ConnectorException e) {
-				throw CoreExceptions.newRepositoryError(taskRepository, e.getMessage(), e);
+				throw repositoryError(taskRepository, e);
 			}
+			// Only a failure that new credentials may cure gets here. The prompt either returns,
+			// which starts another pass, or throws, which ends the loop.
+			promptCredentials(connector, taskRepository, monitor, credentialsFailure);
+		}
+	}
+
+	/**
+	 * Builds the artifact repository from the current state of the task repository, so that each
+	 * pass sees credentials entered since the last one. This stays apart from the handling of
+	 * execute's failures: a ConnectorException thrown here is always reported as a repository
+	 * error and never answered with a prompt.
+	 */
+	private ArtifactRepository convertTaskRepository() throws CoreException {
+		try {
+			return connector.toArtifactRepository(taskRepository);
+		} catch (ConnectorException e) {
+			throw repositoryError(taskRepository, e);
 		}
 	}
 
@@ -108,22 +120,38 @@
 		};
 	}
 
+	/**
+	 * Return true if the schema requires a username or a password and that value is null or empty
+	 * in the repository. One blank value is enough; e.g. a required username that is empty gives
+	 * true even if the password is set.
+	 */
 	private boolean missingRequiredCredentials(ArtifactRepository repository) {
 		@SuppressWarnings("nullness")
 		Field<String> passwordField = repository.getSchema().getField(RepositoryFields.PASSWORD);
 		@SuppressWarnings("nullness")
 		Field<String> usernameField = repository.getSchema().getField(RepositoryFields.USERNAME);
 
-		// A field missing from the schema imposes nothing; e.g. a required username field with a
-		// null or empty username gives true even if the password is set.
-		if ((usernameField != null && usernameField.isRequired() && Strings.isNullOrEmpty(repository.getUsername()))
-				|| (passwordField != null && passwordField.isRequired() && Strings.isNullOrEmpty(repository
-						.getPassword()))) {
-			return true;
-		}
-		return false;
+		// Each value is read only when its field is known to be required.
+		return (isRequired(usernameField) && Strings.isNullOrEmpty(repository.getUsername()))
+				|| (isRequired(passwordField) && Strings.isNullOrEmpty(repository.getPassword()));
 	}
 
+	/**
+	 * A field missing from the schema imposes nothing, so null gives false.
+	 */
+	private static boolean isRequired(@Nullable Field<?> field) {
+		return field != null && field.isRequired();
+	}
+
+	/**
+	 * Asks the user for credentials after originalException. A normal return tells run() to make
+	 * another pass; every other outcome must be an exception, which ends the loop.
+	 *
+	 * @throws CoreException
+	 *             reporting originalException, if the location does not support prompting
+	 * @throws OperationCanceledException
+	 *             if the prompt is cancelled
+	 */
 	protected void promptCredentials(BridgeRepositoryConnector connector, TaskRepository taskRepository,
 			IProgressMonitor monitor, Exception originalException) throws CoreException {
 		try {
@@ -132,7 +160,7 @@
 		} catch (UnsupportedRequestException e) {
 			// When the location cannot prompt, the original failure is reported instead, which
 			// ends the retry loop.
-			throw CoreExceptions.newRepositoryError(taskRepository, originalException.getMessage(), originalException);
+			throw repositoryError(taskRepository, originalException);
 		} catch (OperationCanceledException e) {
 			// Cancellation is logged with the original exception attached, then rethrown so run()
 			// stops.
@@ -143,6 +171,14 @@
 	}
 
 	/**
+	 * Reports cause against the given task repository, with the message of cause as the error text.
+	 * The repository is an argument because promptCredentials is handed its own.
+	 */
+	private static CoreException repositoryError(TaskRepository taskRepository, Exception cause) {
+		return CoreExceptions.newRepositoryError(taskRepository, cause.getMessage(), cause);
+	}
+
+	/**
 	 * Lets operations with no result end execute with return nothing() when the type parameter is
 	 * Void.
 	 */
